When the activity_info layout has a view whose type no longer matches what the binding expects, bind fails with a bare ClassCastException. The message does not say which id is wrong. A root that is not a LinearLayout is only noticed after all thirteen lookups and the header binding have run. If an id is also missing, the problem shows up as a "missing view" error instead. Type mismatches should be reported as clearly as missing views: name the offending id, the expected type and the actual type, and check the root before anything else.

Today bind works through thirteen ids inside the labelled block missingId. Before each lookup it assigns id, calls rootView.findViewById(id), and casts the result straight to the field type, for example (RecyclerView) or (SmartRefreshLayout). A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That path is careful and informative. The cast, though, happens before the null check and has no handling of its own.

If a view with the right id but the wrong class is in the layout, the cast throws the runtime's generic ClassCastException. Say rv_list was turned into a ListView. The message then reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It never says rv_list, and the id variable that would name it is simply dropped.

The root has the same problem in a worse place. The comment above the constructor call admits that the root is cast to LinearLayout last, so a wrong root is found only after all thirteen lookups pass and HeadBinding.bind has run. If the root is wrong and any id is missing, the user gets "Missing required view with ID: …" instead, which points at the wrong problem entirely. This is a real gap in the file's own job: turning a layout into typed references with errors that say what went wrong.

I want a wrong type to be reported as precisely as a missing view is. For child views, the cleanest route is a small private generic lookup that takes the root, the id and the expected class. It returns null when findViewById finds nothing, so the existing break-out logic and its message stay exactly as they are. When the view exists but type.isInstance fails, it resolves the resource name with the same getResources().getResourceName(id) call the file already uses and throws a ClassCastException. That message names the id, the expected class and the actual class. When the type matches, it returns type.cast(view).

I keep ClassCastException as the exception type. Any code that might catch the old failure still catches the new one, and only the message gets better. Every typed lookup then becomes a one-line call with the field's class literal, which reads no worse than the cast it replaces.

I considered a second labelled block or a second break target carrying a "wrong type" flag. That would mean assigning a flag and a class before every lookup and branching at the end. It doubles the bookkeeping in a method that is already long and repetitive. Throwing directly from the helper is simpler, and it keeps the rule that bind stops at the first problem in id order. A wrong type at anll is still found before a missing tv_update_tip, just as the comment's example describes for two missing views.

The head lookup stays a plain findViewById, because HeadBinding.bind is the one that checks the header's inner views. Its existing comment stays accurate.

For the root, I move the check to the very top of bind, before the labelled block. If rootView is not a LinearLayout, bind throws a ClassCastException that names activity_info and the actual root class. The final (LinearLayout) cast in the constructor call then cannot fail. I rewrite its comment, which would otherwise claim that a wrong root is detected only after all lookups. The header comment of the class describes bind's order too, so I update it to say that the root is checked first and that lookups stop at the first id that is missing or of the wrong type. The short comment on the labelled block gets a note that a wrong type throws from the lookup instead of breaking out.

Worked example one: the root is a FrameLayout and every id is present. Today all thirteen lookups and HeadBinding.bind run, then the constructor call throws a generic cast failure about FrameLayout and LinearLayout. With the new lines, bind throws at once with "Root view of activity_info must be a LinearLayout but is android.widget.FrameLayout", and no lookups or header binding happen. If that same layout also lacked tv_banner_title, today's result would be the missing-view NullPointerException for tv_banner_title. Now the root problem is reported first. That ordering change is intended, and it is the only change in which exception a caller sees for a given broken layout.

Worked example two: rv_list is a ListView and everything else is correct. Today the header is bound, then the RecyclerView cast fails with no id in the message. With the new lines, the lookup for rv_list throws "View with ID: " followed by the resource name getResourceName gives for rv_list. That is normally in the package:id/name form. The message continues with " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". For a missing view nothing changes: the lookup returns null, the code breaks out, and the same "Missing required view with ID: " message is built as before.

For a correct layout the behaviour is identical. Each lookup returns the same object the cast returned, the constructor receives the same arguments, and both inflate overloads still funnel into bind unchanged. The activity that calls InfoBinding.inflate(layoutInflater) in createBinding keeps getting the same binding. No public name, field or signature changes, and the helper is private. Class.isInstance and Class.cast come from the standard library, so no new imports are needed.

A test should pin down four cases. A root of the wrong type throws ClassCastException naming activity_info before any lookup. A child of the wrong type throws ClassCastException whose message contains that id's resource name and both class names. A missing id still throws the unchanged NullPointerException message. Where a wrong-typed view comes earlier in id order than a missing one, the wrong type is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_info layout, including a nested binding for
- * an included header. bind looks up thirteen ids in a fixed order, stopping at the first missing
- * one and throwing with its resource name. The view found under R.id.head is passed to
+ * an included header. bind first checks that the root is a LinearLayout, then looks up thirteen
+ * ids in a fixed order, stopping at the first one that is missing or has the wrong type and
+ * throwing with its resource name. The view found under R.id.head is passed to
  * HeadBinding.bind, and the result is stored in place of the raw view. Both inflate overloads
  * build the tree and funnel it into bind, so every route to an instance goes through the same
  * checks.
@@ -125,37 +126,44 @@
 
   @NonNull
   public static InfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The root type is checked before any lookup, so a layout whose root is not a LinearLayout is
+    // reported as such, even when some of the ids below are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_info must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first missing view. A view of the wrong type throws from
+    // findTyped instead, with its resource name in the message.
     int id;
     missingId: {
       // id is set before each lookup so that breaking out leaves it naming the view that was not
       // found. For example, if both anll and tv_update_tip are missing, only anll is reported.
       id = R.id.anll;
-      AutoNewLineLayout autoNewLine = (AutoNewLineLayout) rootView.findViewById(id);
+      AutoNewLineLayout autoNewLine = findTyped(rootView, id, AutoNewLineLayout.class);
       if (autoNewLine == null) {
         break missingId;
       }
 
       id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
+      AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.banner;
-      Banner banner = (Banner) rootView.findViewById(id);
+      Banner banner = findTyped(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.coordLayout;
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView.findViewById(id);
+      CoordinatorLayout coordinatorLayout = findTyped(rootView, id, CoordinatorLayout.class);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_banner;
-      FrameLayout bannerLayout = (FrameLayout) rootView.findViewById(id);
+      FrameLayout bannerLayout = findTyped(rootView, id, FrameLayout.class);
       if (bannerLayout == null) {
         break missingId;
       }
@@ -172,49 +180,48 @@
       HeadBinding binding_head = HeadBinding.bind(head);
 
       id = R.id.iv_arch;
-      ImageView archImage = (ImageView) rootView.findViewById(id);
+      ImageView archImage = findTyped(rootView, id, ImageView.class);
       if (archImage == null) {
         break missingId;
       }
 
       id = R.id.layout_refresh;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_arch;
-      LinearLayout archLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout archLayout = findTyped(rootView, id, LinearLayout.class);
       if (archLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_dot;
-      LinearLayout dotLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout dotLayout = findTyped(rootView, id, LinearLayout.class);
       if (dotLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
+      RecyclerView list = findTyped(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.tv_banner_title;
-      TextView bannerTitle = (TextView) rootView.findViewById(id);
+      TextView bannerTitle = findTyped(rootView, id, TextView.class);
       if (bannerTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_update_tip;
-      TextView updateTip = (TextView) rootView.findViewById(id);
+      TextView updateTip = findTyped(rootView, id, TextView.class);
       if (updateTip == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout last, so a root of the wrong type is detected only after
-      // all thirteen lookups pass.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new InfoBinding((LinearLayout) rootView, autoNewLine, appBar, banner,
           coordinatorLayout, bannerLayout, binding_head, archImage, refreshLayout, archLayout,
           dotLayout, list, bannerTitle, updateTip);
@@ -224,4 +231,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, so that the caller reports
+   * it as missing, and throws naming the id when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
